The place list tests can pass on evidence from the wrong screen. When an action opens nothing, the wait for the router ends silently and the test carries on with whichever screen was opened earlier. States from every list opened in a test also land in one pile, so an earlier list can satisfy a check meant for a later one. Each check should rely only on the screen and list it is about, and a screen or home menu item that never comes should fail by name. Please also cover a tagged list opened over a category, which must keep its own places.

The weakness starts in `idleUntil`. It repeats its check 200 times, returns early when the condition holds, and otherwise simply ends. Nothing tells the caller which of the two happened. That is acceptable only if the caller checks the result afterwards, and `navigate` does not. It runs the action, waits for `commands` to grow, and returns normally even if no command ever arrives.

The next helper turns that silence into a wrong answer. `opened()` takes the last screen out of all the commands recorded during the test, not only those that followed the latest action. If the latest action opened nothing, `opened()` still finds a screen, namely the one from some earlier step. When the earlier screen has a different fragment class, the cast to `T` fails with a confusing `ClassCastException`. When the class is the same, nothing fails at that point.

The tag test is exactly the case where the class is the same, because it opens two `PlaceListFragment` screens in a row. Suppose `commands` holds one `Forward` for `c-food` with `t-sushi`, and the second `goTo`, for `c-none`, produces no command. Under the present lines `navigate` gives up quietly, `opened()` returns a fragment for the `c-food` screen again, and the test continues as if the unknown category had been opened.

The second leak is the `states` property. Every call to `openList` attaches a view that appends to the same list, and the earlier presenter is not detached, so it can still append after a later list has been opened. The final check of the tag test reads the last `CategoryState` in that shared list. If the `c-food` list has shown `CategoryState.Empty` and the `c-none` list has shown no category state at all, the check passes although the second list did nothing.

I considered clearing `commands` and `states` before each step. That shrinks the window without closing it, because a presenter opened earlier keeps its view and can write into the cleared list. It also depends on each new test remembering to clear. I prefer helpers that return what they produced, so a test holds a reference to the right screen or list and has no shared pile to read from by mistake.

So `navigate` returns the `FragmentScreen` that its own action opened. It notes the size of `commands` before the action and afterwards looks only at the commands beyond that position. It also waits for a command that carries a screen, where the present condition accepts any command. Otherwise a command without a screen could end the wait too early. Every use of `navigate` here is followed by opening the resulting fragment, so the stricter condition suits all of them.

For the failure itself I want a small helper, `await`, that idles until a value is present and then returns it, or throws an `AssertionError`. The error names what was awaited and includes what was seen instead. It evaluates the value once more after the wait, so something that arrives during the last idle still counts. In the `c-none` example, `commands.drop(1)` is empty, and the test stops with "A screen did not come, only []" and does not reopen `c-food`.

I leave `idleUntil` itself alone, because a throwing version would take away the caller's chance to report the difference between expected and actual. `assertSoon` also passes through it with its own condition. What `idleUntil` needs is an honest comment saying that a timeout is not reported and that the caller has to check. `await` is then the natural choice wherever a value is needed for the next step.

`openFromHomeMenu` has the same gap in a milder form. It waits for `MainState.Success` and then casts `menu.last()` without knowing whether the wait succeeded. With an empty `menu` that gives a `NoSuchElementException`, and with another state last it gives a `ClassCastException`. Neither says that the home menu is the problem. Waiting for the named item itself covers both cases, and also a menu that first succeeds without the item. The cost is that a truly missing item is reported after the full wait, not at once.

For the lists I introduce `OpenedList`, which pairs a presenter with the states that its own view received. The list of states is created inside `openList` and captured by that one view, so no other presenter can write to it. The class takes the presenter type as a parameter, which lets it be inferred from `createPresenter()`. Reading the last `PlaceListState`, the last `CategoryState` and the set of place ids belongs there too, because each of these questions is about one particular list.

The filter flow needs some care, because it uses the same filter screen twice. The second time it builds a fresh fragment and accepts without ticking anything, and expects a filter count of 0 with all three places. With `navigate` returning a screen, the test keeps that screen in `filterScreen` and calls `fragment()` on it twice. I do not click the filter a second time, since that would probably carry the accepted filter into the new screen and test something else.

The existing expectations stay as they are: `p-pizza`, `p-sushi` and `p-foodcourt` for the home menu category, a filter count of 1 with no places after the ticked box, and `p-sushi` alone for the tag. Only the source of the values changes, from the shared pile to the list under test. The combined tag and unknown category test also keeps both of its steps, each now reading from its own variable.

Separate states also make a new case possible, and it is worth pinning down. A category is opened from the home menu and shows its three places, then a list with the tag `t-sushi` is opened over it. The tagged list must come to `p-sushi` alone, while the category's list must still show all three. Under the shared pile the last `PlaceListState` would be read for both, so the two answers could not be told apart. The case assumes that a tag belongs to the list it was opened with, which is probably how the presenter treats it, and a failure there would be worth knowing about.

Both tests that open a list by category id and tag need the same call, so the local `open` function becomes a private helper of the class, `openByRouter`. The class comment lists what the tests cover, and it should mention that a list opened earlier is left as it was. No new import is needed, because `FragmentScreen`, `Fragment` and the assertions are already used here and `AssertionError` comes with the standard library.

@@ -52,8 +52,9 @@
 
 /**
  * From the app's start: a home menu category lists its places and opens its stories; a filter
- * accepted on the filter screen reloads the list with it; a tag narrows the list; a category the server does not
- * know shows its block empty (a collection is tapped in PlaceListRowsJobTest).
+ * accepted on the filter screen reloads the list with it; a tag narrows the list it is opened with and leaves the
+ * one under it as it was; a category the server does not know shows its block empty (a collection is tapped in
+ * PlaceListRowsJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class])
@@ -74,15 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** Idles until the condition holds (or 10 s pass): the server's answers come on other threads. */
+    /**
+     * Idles until the condition holds (or 10 s pass): the server's answers come on other threads.
+     * It does not tell which of the two it was, so the caller has to check afterwards, as [await] does.
+     */
     private fun idleUntil(done: () -> Boolean) = repeat(200) {
         if (done()) return
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** Runs [action] and idles until the router's command for it has come. */
-    private fun navigate(action: () -> Unit) = commands.size.let { before -> action(); idleUntil { commands.size > before } }
+    /** Idles until there is a [value] and returns it; if it never comes, fails with its name and what was [seen] instead. */
+    private fun <T : Any> await(what: String, seen: () -> Any?, value: () -> T?): T {
+        idleUntil { value() != null }
+        return value() ?: throw AssertionError("$what did not come, only ${seen()}")
+    }
+
+    /** Runs [action] and returns the screen that the router's commands for it open; a screen opened before does not count. */
+    private fun navigate(action: () -> Unit): FragmentScreen {
+        val before = commands.size
+        action()
+        return await("A screen", { commands.drop(before) }) {
+            commands.drop(before).mapNotNull { (it as? Forward)?.screen ?: (it as? ScreenDialogData)?.screen }.lastOrNull()
+        } as FragmentScreen
+    }
 
     private fun <T> assertSoon(expected: T, actual: () -> T) {
         idleUntil { runCatching { actual() == expected }.getOrDefault(false) }
@@ -105,73 +121,94 @@
     @After
     fun stop() = AppServer.stopApp()
 
-    /** The fragment the last screen opened, as the container's Koin fragment factory makes it. */
-    private inline fun <reified T : Fragment> opened(): T {
+    /** A new fragment of the screen, as the container's Koin fragment factory makes it. */
+    private inline fun <reified T : Fragment> FragmentScreen.fragment(): T {
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = commands.mapNotNull { (it as? Forward)?.screen ?: (it as? ScreenDialogData)?.screen }.last()
-        return (screen as FragmentScreen).createFragment(KoinFragmentFactory()) as T
-    }
-
-    private val states = mutableListOf<Any>()
-
-    private fun openList(fragment: PlaceListFragment) = fragment.createPresenter().also {
-        it.attachView(fake<PlaceListView> { name, args -> if (name == "showState" || name == "showCategoryState") states += args[0]!! })
+        return createFragment(KoinFragmentFactory()) as T
+    }
+
+    /** A list's presenter and the states shown to its own view: those of another open list do not mix in. */
+    private class OpenedList<P>(val presenter: P, private val states: List<Any>) {
+
+        /** The list as it was shown last. */
+        fun shown() = states.filterIsInstance<PlaceListState>().last()
+
+        /** The category's block as it was shown last. */
+        fun category() = states.filterIsInstance<CategoryState>().last()
+
+        /** The listed places, open or not: the server opens some only by day (p-sushi 11:00-23:00 Moscow time). */
+        fun places() = shown().places.run { openedItems + preorder + openSoon }.map { it.id }.toSet()
+    }
+
+    private fun openList(fragment: PlaceListFragment) = fragment.createPresenter().let { presenter ->
+        val states = mutableListOf<Any>()
+        presenter.attachView(fake<PlaceListView> { name, args -> if (name == "showState" || name == "showCategoryState") states += args[0]!! })
         idle()
-    }
-
-    /** The listed places, open or not: the server opens some only by day (p-sushi 11:00-23:00 Moscow time). */
-    private fun List<Any>.places() = filterIsInstance<PlaceListState>().last().places.run { openedItems + preorder + openSoon }.map { it.id }.toSet()
-
-    /** Taps the home menu's item of that name. */
-    private fun openFromHomeMenu(name: String) {
+        OpenedList(presenter, states)
+    }
+
+    /** Opens the category's list straight by the router, narrowed to the tag if one is given. */
+    private fun openByRouter(categoryId: String, tagId: String?) =
+        openList(navigate { AppInjections.ROUTER.get().goTo(Screens.instance.placeList(categoryId, null, tagId)) }.fragment())
+
+    /** Taps the home menu's item of that name and returns the screen it opens. */
+    private fun openFromHomeMenu(name: String): FragmentScreen {
         val menu = mutableListOf<MainState>()
         val main = PresenterProvider.getMainPresenter().get { parametersOf(null) }
         main.attachView(fake<MainView> { method, args -> if (method == "showState") menu += args[0] as MainState })
-        idleUntil { menu.lastOrNull() is MainState.Success }
-        navigate { main.onCategoryClick((menu.last() as MainState.Success).items.first { it.name == name }) }
+        val item = await("The home menu's item $name", { menu }) {
+            (menu.lastOrNull() as? MainState.Success)?.items?.firstOrNull { it.name == name }
+        }
+        return navigate { main.onCategoryClick(item) }
     }
 
     @Test
     fun homeMenuCategoryListsItsPlacesAndAnAcceptedFilterReloadsThem() {
-        openFromHomeMenu("Рестораны")
-        val list = openList(opened())
-        assertSoon(setOf("p-pizza", "p-sushi", "p-foodcourt")) { states.places() }
+        val list = openList(openFromHomeMenu("Рестораны").fragment())
+        assertSoon(setOf("p-pizza", "p-sushi", "p-foodcourt")) { list.places() }
 
         // The category's first story opens in the viewer, which loads its pages.
-        navigate { list.onStoriesClick(0) }
+        val storiesScreen = navigate { list.presenter.onStoriesClick(0) }
         val stories = mutableListOf<List<MediaState>>()
         @Suppress("UNCHECKED_CAST")
-        opened<StoriesFragment>().providePresenter().apply {
+        storiesScreen.fragment<StoriesFragment>().providePresenter().apply {
             attachView(fake<StoriesView> { name, args -> if (name == "showStories") stories += args[0] as List<MediaState> })
             onStoryShown(0)
         }
         assertSoon(listOf("s-1-m1", "s-1-m2")) { (stories.last()[0] as MediaState.Success).medias.map { it.id } }
 
-        navigate { list.onFilterClick() }
-        val filter = opened<PlaceListFilterFragment>().createPresenter()
+        val filterScreen = navigate { list.presenter.onFilterClick() }
+        val filter = filterScreen.fragment<PlaceListFilterFragment>().createPresenter()
         lateinit var root: FilterItem.CategoryItem
         filter.attachView(fake<CategoryView> { name, args -> if (name == "showCategory") root = args[0] as FilterItem.CategoryItem })
         filter.onCheckBoxChanged(root.filterItems.first() as FilterItem.CheckBoxItem, true)
         filter.onAcceptClick()
         // The list came again with the chosen box as its filter (the filter screen's own boxes name no server tag).
-        assertSoon(1 to emptySet<String>()) { states.filterIsInstance<PlaceListState>().last().filterCount to states.places() }
-
-        opened<PlaceListFilterFragment>().createPresenter().apply { attachView(fake<CategoryView> { _, _ -> Unit }) }.onAcceptClick()
-        assertSoon(0 to setOf("p-pizza", "p-sushi", "p-foodcourt")) {
-            states.filterIsInstance<PlaceListState>().last().filterCount to states.places()
-        }
+        assertSoon(1 to emptySet<String>()) { list.shown().filterCount to list.places() }
+
+        // The same filter screen made anew has no box chosen: accepted so, it takes the filter off.
+        filterScreen.fragment<PlaceListFilterFragment>().createPresenter().apply { attachView(fake<CategoryView> { _, _ -> Unit }) }.onAcceptClick()
+        assertSoon(0 to setOf("p-pizza", "p-sushi", "p-foodcourt")) { list.shown().filterCount to list.places() }
     }
 
     @Test
     fun aTagNarrowsTheListAndAnUnknownCategoryShowsItsBlockEmpty() {
-        fun open(categoryId: String, tagId: String?) {
-            navigate { AppInjections.ROUTER.get().goTo(Screens.instance.placeList(categoryId, null, tagId)) }
-            openList(opened())
-        }
-        open("c-food", "t-sushi")
-        assertSoon(setOf("p-sushi")) { states.places() }
-        open("c-none", null)
-        assertSoon(CategoryState.Empty) { states.filterIsInstance<CategoryState>().last() }
+        val tagged = openByRouter("c-food", "t-sushi")
+        assertSoon(setOf("p-sushi")) { tagged.places() }
+        // The tagged list is still there: the empty block has to be the unknown category's own.
+        val unknown = openByRouter("c-none", null)
+        assertSoon(CategoryState.Empty) { unknown.category() }
+    }
+
+    @Test
+    fun aTaggedListOpenedOverACategoryLeavesTheCategorysPlaces() {
+        val all = setOf("p-pizza", "p-sushi", "p-foodcourt")
+        val category = openList(openFromHomeMenu("Рестораны").fragment())
+        assertSoon(all) { category.places() }
+        val tagged = openByRouter("c-food", "t-sushi")
+        assertSoon(setOf("p-sushi")) { tagged.places() }
+        // Only the list opened with the tag is narrowed by it.
+        assertEquals(all, category.places())
     }
 }
 
